When a water detection sensor's state is unknown and no water is detected, the installer UI gives it the same background as a sensor known to be dry. An installer can then take a sensor with no known state for one that reports everything is fine. The background should tell the two cases apart, while a detected leak must still show in the sensor colour even if the state is flagged as unknown. The state icon should also rest on one consistent reading, so that its image and its detected flag cannot contradict each other. Backgrounds for known states must stay as they are.

getBackgroundAtState receives hasUnknownState but never uses it. The only thing it looks at is hasDetectedWater(): true gives R.color.sensor_humidity_sensor, and false gives R.color.sensor_humidity_sensor_off. A boolean has no room for a third answer, so a sensor with no known state and no detection falls into the same branch as a dry one. For a leak sensor that is the worst pair to confuse, because "dry" is reassuring and "unknown" means somebody should go and look at the device.

Two inputs show it. With hasDetectedWater() false and hasUnknownState false, the present code returns the off colour, which is right. With hasDetectedWater() false and hasUnknownState true, it returns the off colour again, so the caller's flag is lost. With the new logic the first case still gives the off colour, and the second gives a neutral grey, android.R.color.darker_gray.

The order of the checks matters when both are true, that is, when water is detected but the caller says the state is unknown. I could test hasUnknownState first, on the grounds that an unknown state should not be trusted at all. That would replace the sensor colour with grey and hide a possible leak, which is a bad trade for this kind of device. It would also separate the background from the icon, since getIconAtState has no such flag and would still pick R.drawable.ic_flood_sensor_detected. So hasDetectedWater() comes first, and hasUnknownState only decides between the two cases without a detection. Water with an unknown state therefore keeps R.color.sensor_humidity_sensor, as it does today.

For the neutral colour I use a platform resource, because a new colour of our own would mean touching the resource files as well. It goes through the same ContextCompat.getDrawable call as the other two colours, so the method still returns a colour resource as a drawable. It has to be written as android.R in full, since plain R here is the application's own class. What still has to be checked by eye is that this grey is clearly different from sensor_humidity_sensor_off on a real screen. The three-way choice goes into a small private function, so the precedence and the reason for it are written down in one place. getBackgroundColor() takes no state and stays unchanged.

The icon has a related weakness. getIconAtState calls hasDetectedWater() once to choose the drawable and a second time for the argument that follows it. If the device's state is updated between the two calls, which is probably possible if updates arrive on another thread, the first call can return false and the second true. CircleDrawable then gets ic_flood_sensor together with a detected flag of true. Reading the value once into a local makes both arguments follow the same answer. For a state that does not change during the call, the arguments are the same as before.

The icon cannot show the unknown case, because its signature carries only the context and the action. Widening that signature would reach into the overridden declaration and its callers, so I leave it and say in the comment that the plain icon covers both a dry sensor and an unknown state. That comment also calls the detected flag CircleDrawable's second argument, when it is the third after the context and the drawable, so I correct that too. The file header needs a sentence as well, since the background no longer depends on hasDetectedWater() alone.

A test should pin down all four combinations of hasDetectedWater() and hasUnknownState for the background: the sensor colour for both cases with water, the off colour for known and dry, and the grey for unknown without a detection. For the icon, a subclass whose hasDetectedWater() alternates between calls, if that method can be overridden, could count the calls and check that getIconAtState makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a water detection sensor parsed from JSON for the installer UI. Its icon and its
  * background both depend on hasDetectedWater(), so they change together when the sensor reports
- * water. It also supplies its own condition view.
+ * water. Without a detection, the background also tells a dry sensor from one whose state is
+ * unknown. The class also supplies its own condition view.
  */
 package com.drarefen.app.devices
 
@@ -29,12 +30,15 @@
     }
 
     /**
-     * The drawable choice and CircleDrawable's second argument both follow hasDetectedWater(),
-     * which is read twice per call.
+     * hasDetectedWater() is read once per call, so the drawable choice and CircleDrawable's third
+     * argument always agree. Without a detection this is the plain icon, whether the sensor is dry
+     * or its state is unknown.
      */
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
-        return CircleDrawable(context, if (hasDetectedWater()) R.drawable.ic_flood_sensor_detected else R.drawable.ic_flood_sensor,
-                hasDetectedWater(),
+        val waterDetected = hasDetectedWater()
+        val iconId = if (waterDetected) R.drawable.ic_flood_sensor_detected else R.drawable.ic_flood_sensor
+        return CircleDrawable(context, iconId,
+                waterDetected,
                 wantTint = context.resources.getBoolean(R.bool.wantSensorTint))
     }
 
@@ -47,11 +51,12 @@
     override fun getBackgroundColor(): Int = R.color.sensor_humidity_sensor
 
     /**
-     * Returns a colour resource as a drawable: the sensor colour when water is detected, and the
-     * off colour otherwise.
+     * Returns a colour resource as a drawable: the sensor colour when water is detected, the off
+     * colour when the sensor is known to be dry, and a neutral grey when no water is detected but
+     * the state is unknown.
      */
     override fun getBackgroundAtState(context: Context, action: Action?, hasUnknownState: Boolean): Drawable? {
-        return ContextCompat.getDrawable(context, if (hasDetectedWater()) R.color.sensor_humidity_sensor else R.color.sensor_humidity_sensor_off)
+        return ContextCompat.getDrawable(context, getWaterBackgroundColor(hasUnknownState))
     }
 
     override fun getConditionView(context: Context, parent: ViewGroup): ConditionSteeringView<*> {
@@ -61,4 +66,16 @@
         view.setDevice(this)
         return view
     }
+
+    /**
+     * Picks the colour resource for the background. A detection comes before hasUnknownState, so
+     * that a reported leak is never hidden behind the neutral colour.
+     */
+    private fun getWaterBackgroundColor(hasUnknownState: Boolean): Int {
+        return when {
+            hasDetectedWater() -> R.color.sensor_humidity_sensor
+            hasUnknownState -> android.R.color.darker_gray
+            else -> R.color.sensor_humidity_sensor_off
+        }
+    }
 }
